In the plan name header row, a name other than "select", "essentials" or "lite" gets only its text set. A reused cell therefore keeps the colour and the best-value or most-popular prompt of whichever plan it showed before, so a plan can be advertised with a label that belongs to another one. Such a name should always appear in the row layout's own text colour with no prompt, whether the cell is new or reused. The three known plans must look exactly as they do now, and creating the adapter must not change for callers.

The bind method sets the name text unconditionally and then picks styling from a chain of three case-insensitive comparisons. The "select" and "essentials" branches set the name colour and make the prompt visible with its text and background, while "lite" sets the colour and hides the prompt. There is no final branch. For any other string the method leaves the colour and the prompt alone, and since RecyclerView hands the same holder to different rows, "alone" means whatever the previous bind left behind.

Take a holder that was last bound to "select" and is now bound to "Premium". Under the present lines the text becomes "Premium", but the colour stays at select_plan and the prompt stays visible with the best_value string on the select_plan background. The cell makes a claim about the wrong plan. With the new lines the same bind puts the name back to the colours the row was inflated with and sets the prompt to GONE.

A second input shows that the result depends on history. If that holder was last bound to "lite", the present lines show "Premium" in lite_plan with the prompt hidden, and a freshly inflated holder shows it in whatever state the row layout defines. So one name has several possible looks depending on scroll order and on how the list changed. Under the new lines all of these cases end the same way: the layout's own text colours and no prompt.

The missing piece is a value to reset the colour to. I don't want to invent a colour resource for it, because the row layout already decides how an unstyled name looks. The holder's constructor runs once, right after inflation and before any bind, so planName still carries its original colours there. I read them with getTextColors() and keep them in a final field. That gives a ColorStateList rather than a single int, so if the layout uses a stateful colour it is restored whole, and setTextColor has an overload that accepts it.

For the prompt I choose to hide it rather than restore the visibility from the layout. The prompt holds a promotional label, and the adapter has no label for a name it doesn't recognise, so showing anything would be meaningless; "lite" already sets the precedent. This does have one visible consequence: if the row layout leaves the prompt visible by default, a brand new cell with an unrecognised name shows it today and will stop doing so. I think that is the right outcome, since otherwise new and reused cells would still have to agree on some placeholder.

I considered resetting colour and prompt ahead of the chain and letting the branches override that. It works, but it writes the name colour and the prompt visibility twice for the known plans and hides the fallback look in a preamble. An explicit else states the rule where a reader looks for it. Turning off recycling for these holders would also mask the symptom, but it gives up reuse to avoid setting two properties, and a holder can still be bound again with different data.

While adding the branch I also move the prompt handling into two small helpers, showPrompt and hidePrompt. The root of this problem is that each branch has to remember a set of related calls, and with a helper the visibility, text and background are always set together when the prompt is shown. It also matters for the hidden case: hidePrompt leaves the old text and background on the view, which is harmless because the only path that makes the prompt visible again sets both. The colour lookups stay as they are, getColor on the context for the name and getColor on its resources for the prompt background, so the known plans resolve to the same values. Casting the holder once at the top keeps the branches short.

ComparePlansFragment constructs the adapter with requireContext() and its nameList, and nothing about that call changes. The holder's constructor keeps its signature too, and the new field is package-private like its neighbours. The comment at the top of the class describes the leftover styling as the behaviour, so it has to be corrected along with the code.

A test should bind one holder to "select" and then to "Premium", and check that the text colours equal those read straight after inflation and that the prompt is GONE. Repeating it from "essentials" and "lite" covers the other starting states. Going back from "Premium" to "SELECT" should show the prompt again with best_value and the select_plan background, which also pins the case-insensitive match. A first bind to "Premium" on a new holder should give the same look as the reused one.

@@ -2,12 +2,14 @@
  * Shows a list of plan name strings as header cells, each inflated from
  * compare_plan_name_item_row. Binding matches the name ignoring case: "select" and "essentials"
  * get the plan colour plus a visible prompt with best-value or most-popular text on a background
- * of that same colour, and "lite" gets its colour with the prompt hidden. Any other name only sets
- * the text, so colour and prompt visibility stay as the recycled holder last had them.
+ * of that same colour, and "lite" gets its colour with the prompt hidden. Any other name is shown
+ * in the row layout's own text colour with the prompt hidden, whatever the recycled holder showed
+ * before.
  */
 package com.jalbebex.ui.Subs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +46,33 @@
         // The string is both the displayed text and the key for styling, compared with
         // equalsIgnoreCase.
         String planName = dataItemList.get(position);
-        ((ComparePlanNameViewHolder) holder).planName.setText(planName);
+        ComparePlanNameViewHolder nameHolder = (ComparePlanNameViewHolder) holder;
+        nameHolder.planName.setText(planName);
+        // Every branch sets both the colour and the prompt, since the holder may be recycled.
         if (planName.equalsIgnoreCase("select")) {
-            ((ComparePlanNameViewHolder) holder).planName.setTextColor(mContext.getColor(R.color.select_plan));
-            ((ComparePlanNameViewHolder) holder).planPrompt.setVisibility(View.VISIBLE);
-            ((ComparePlanNameViewHolder) holder).planPrompt.setText(mContext.getString(R.string.best_value));
-            ((ComparePlanNameViewHolder) holder).planPrompt.setBackgroundColor(mContext.getResources().getColor(R.color.select_plan));
+            nameHolder.planName.setTextColor(mContext.getColor(R.color.select_plan));
+            showPrompt(nameHolder, R.string.best_value, R.color.select_plan);
         } else if (planName.equalsIgnoreCase("essentials")) {
-            ((ComparePlanNameViewHolder) holder).planName.setTextColor(mContext.getColor(R.color.essentials_plan));
-            ((ComparePlanNameViewHolder) holder).planPrompt.setVisibility(View.VISIBLE);
-            ((ComparePlanNameViewHolder) holder).planPrompt.setText(mContext.getString(R.string.most_popular));
-            ((ComparePlanNameViewHolder) holder).planPrompt.setBackgroundColor(mContext.getResources().getColor(R.color.essentials_plan));
+            nameHolder.planName.setTextColor(mContext.getColor(R.color.essentials_plan));
+            showPrompt(nameHolder, R.string.most_popular, R.color.essentials_plan);
         } else if (planName.equalsIgnoreCase("lite")) {
-            ((ComparePlanNameViewHolder) holder).planName.setTextColor(mContext.getColor(R.color.lite_plan));
-            ((ComparePlanNameViewHolder) holder).planPrompt.setVisibility(View.GONE);
+            nameHolder.planName.setTextColor(mContext.getColor(R.color.lite_plan));
+            hidePrompt(nameHolder);
+        } else {
+            nameHolder.planName.setTextColor(nameHolder.defaultNameColors);
+            hidePrompt(nameHolder);
         }
+    }
+
+    private void showPrompt(ComparePlanNameViewHolder holder, int textRes, int colorRes) {
+        holder.planPrompt.setVisibility(View.VISIBLE);
+        holder.planPrompt.setText(mContext.getString(textRes));
+        holder.planPrompt.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Text and background are left as they were; showPrompt sets both before they are seen again.
+    private void hidePrompt(ComparePlanNameViewHolder holder) {
+        holder.planPrompt.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,10 +89,14 @@
     public static class ComparePlanNameViewHolder extends RecyclerView.ViewHolder {
         TextView planName;
         TextView planPrompt;
+        // Text colours from the row layout, for names that have no plan colour.
+        final ColorStateList defaultNameColors;
 
         public ComparePlanNameViewHolder(@NonNull View itemView) {
             super(itemView);
             planName = itemView.findViewById(R.id.tv_planName);
+            // Read here, before any bind has replaced them.
+            defaultNameColors = planName.getTextColors();
             planPrompt = itemView.findViewById(R.id.tv_plan_prompt);
         }
     }
